Dependent fields of a multivalue file end up in the wrong place in the generated element tree when their controlling ADI comes after them in the attribute metadata. Such a field sits directly under the root element instead of inside the controlling ADI's group. It also keeps its dependent structure code, because the clean-up pass does find the controller. Nesting should not depend on where the controlling ADI appears in the metadata list: every dependent field of a non-excluded controlling ADI belongs under that ADI's group. Parents must still come before their children in the result, and invalid ADI names should be rejected before any node definition is allocated.

Today generateNodeDefinitions makes one pass over the ADI metadata. A non-excluded ADI's name is validated inside the loop. A controlling ADI gets its group element at that point, and its dependent field numbers go into the raw definitionsByField Hashtable. The field element then looks itself up in that table to find its parent. The table only grows as the loop advances, so a dependent ADI that precedes its controller finds nothing. It falls back to the root. The method's own Javadoc admits this: if ADI 4 came before ADI 3, field 4 would sit directly under the root.

The clean-up pass at the end makes this worse rather than hiding it. By then definitionsByField holds every dependent field of every non-excluded controller. So the misplaced field 4 is not blanked out. It keeps a dependent structure code while sitting outside any group. The tree and the storage annotations then disagree, and the renderer probably trusts the structure code when it writes data back. That is a real inconsistency, not just a cosmetic one.

Take metadata in the order ADI 4 (dependent), ADI 3 (controlling, dependents {4, 5}), ADI 5 (dependent). The present lines produce the root, then field 4 under the root with its value and subvalue, then group 3 under the root, then field 3 and field 5 under group 3. Field 4 keeps its dependent code. Under the new lines the same input produces the root, then group 3, then field 4 under group 3, then field 3 and field 5 under group 3. With the order ADI 3, ADI 4, ADI 5 both versions give root, group 3, field 3, field 4, field 5, in the same sequence.

One obvious fix is to sort the metadata so controllers come first. I reject that because it reorders every node, including fields that have nothing to do with groups, and callers would see a different node order for files that work fine today. Another option is to emit all groups right after the root in a first pass. That also shifts node order for the ordinary case. The approach I take leaves the common case alone. A pre-scan over m_adiMetaNodes collects, for each dependent field number, the controlling ADI that owns it. The build loop stays in metadata order and creates a group lazily, the first time it is needed. That happens either when the controlling ADI is reached or when an earlier dependent field asks for it.

Lazy creation needs a second map, from controlling ADI to its group, so a group is built at most once. I key it by the ADIMetaNode itself through an IdentityHashMap rather than by field number. Several ADIs can share a field number, and the present code gives each controlling ADI its own group, so keying by field number could merge groups that are separate today. Identity is also safe because I do not know how ADIMetaNode defines equals. IdentityHashMap needs a new import from java.util.

The group-building code moves out of the loop into a helper, getOrCreateGroup. The name is still the alias or the ADI name plus MV_CONTROLLING_ADI_TAG. The group is still allocated under the root at depth root.getDepth() + 1, flagged as a group, and given the controller's structure code. It is appended to nodeDefinitions at the moment it is built, so the rule that parents precede children in the result still holds. The group always comes before the first field placed under it.

The pre-scan, collectControllingADIs, skips excluded ADIs exactly as the loop does. An excluded controller's dependents therefore find no controller, stay under the root, and lose their structure code in the final pass, just as today. The final pass switches from definitionsByField to the new controllersByField map. At the end of the present loop, definitionsByField holds the dependent field numbers of every non-excluded controlling ADI. controllersByField holds exactly the same set, so the set of nodes whose code is blanked does not change.

I also move name validation into the pre-scan. With lazy creation, a group could otherwise be built for a controller whose own name has not been checked yet, because its turn in the loop has not come. Checking every name before anything is built avoids that. The alias rule stays as it is: with an alias only the alias is validated, otherwise the ADI name. The exception types and their order follow the metadata order, so the first bad name in the list still decides which exception is thrown. A side effect is that newRootNode and earlier children are no longer allocated into m_nodeDefinitionList before an invalid name aborts the build. That list is probably shared with the caller, so this is an improvement rather than a risk.

One edge case changes in a way I want to write down. When two controlling ADIs list the same dependent field, the present code uses whichever of them has already been processed. The last such controller before the field wins, and a controller after the field is ignored. The pre-scan puts every controller into the table before building, so the last controller in the whole list wins. This is only different when at least one such controller follows the field, and there the old result came from the ordering bug. I state the new rule in the Javadoc.

Another edge case is a controlling ADI that is itself listed as a dependent of a different controller. Today its own field goes under the other group only if that controller came earlier, and otherwise under its own group. Now it always goes under the other controller's group, built on demand if needed. Its own group is still created and still sits under the root. A controlling ADI not listed by anyone keeps its field inside its own group, as the existing fallback comment describes. I reword that comment slightly, because the group may no longer have been created in that same iteration.

The value, subvalue and invalid elements are untouched. The depth arithmetic and the field-number-0 schema rule are unchanged, and so are populateADIMetaNodes and the connection handling. The class header comment and the method Javadoc both describe the ordering, and I update both so they no longer describe the old limit. Callers construct the builder and call generateNodeDefinitions(queryRuntime) just as before. The signature and the returned NodeDefinitions type stay the same.

A test should build metadata where a dependent precedes its controller and assert several things. The field's parent node number should equal the group's. The group should appear before the field in nodeDefinitions. Only one group element should exist for that controller, and the field's structure code should remain dependent. A second case should keep the controller first and assert that the node sequence is identical to today's. Further cases should cover an excluded controller, whose dependent lands under the root with an empty structure code, and an invalid alias on the last ADI, which should throw InvalidMultivaluedAttributeNameException before any node definition is allocated.

The raw Hashtable and the cast from Object go away in favour of typed maps. That matches the generic List<ADIMetaNode> the class already uses. Autoboxing of the int field numbers works for both put and get, as the present code already relies on.

@@ -3,8 +3,9 @@
  * attribute metadata over a connection. There is one root element named after the file. Each ADI
  * that is not excluded gets a field element holding a <value> child, which in turn holds
  * <subvalue> and, for typed data, <invalid>. A controlling ADI also gets a group element, and the
- * field elements of the ADIs it lists as dependents are placed under that group. A final pass
- * clears the structure code of dependent nodes whose controlling group was never built.
+ * field elements of the ADIs it lists as dependents are placed under that group wherever the
+ * controlling ADI appears in the metadata. A final pass clears the structure code of dependent
+ * nodes whose controlling group is never built.
  */
 package com.drabenix.server.datasources.mv.io;
 
@@ -34,6 +35,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MVNodeDefinitionBuilder
@@ -60,16 +62,21 @@
     
     /**
      * Each node is appended at index getNodeCount(), so parents always precede their children in
-     * the result. A dependent ADI nests under its group only if its controlling ADI comes earlier
-     * in the metadata list, because the field-to-group map is filled as the loop goes. Example:
-     * controlling ADI 3 with dependents {4, 5} gives root → group → field 4 and field 5. If ADI 4
-     * came before ADI 3, field 4 would sit directly under the root instead.
+     * the result. A dependent ADI nests under the group of its controlling ADI wherever that
+     * controlling ADI sits in the metadata list, because the controllers are collected before any
+     * node is built. Example: controlling ADI 3 with dependents {4, 5} gives root → group → field 4
+     * and field 5. If ADI 4 comes before ADI 3, the group is built just before field 4, and ADI 3
+     * later reuses it instead of building a second one. When several controlling ADIs list the
+     * same field, the last of them in the metadata list wins.
      */
     public NodeDefinitions generateNodeDefinitions(QueryRuntime queryRuntime) throws TLException
 	{
-        // Maps a field number to the group node definition that must become that field's parent.
-        Hashtable definitionsByField = new Hashtable();
         populateADIMetaNodes(queryRuntime);
+        // Maps a dependent field number to the controlling ADI whose group must become that
+        // field's parent. It is complete before the first node is built.
+        Hashtable<Integer, ADIMetaNode> controllersByField = collectControllingADIs();
+        // Maps a controlling ADI to its group node definition once that group is built.
+        IdentityHashMap<ADIMetaNode, NodeDefinition> groupsByController = new IdentityHashMap<ADIMetaNode, NodeDefinition>();
         NodeDefinitions nodeDefinitions = new NodeDefinitions();
         NodeDefinition root = newRootNode();
         nodeDefinitions.addNode(nodeDefinitions.getNodeCount(), root.getRawData());
@@ -81,60 +88,30 @@
             
             if (!adiMetaNode.isExcluded())
             {
-                // validate adi names
-                boolean hasAlias = adiMetaNode.getAlias() != null;
-            
-                // The alias, when present, is the element name, so only the alias is validated;
-                // the ADI name is then not checked.
-                if (hasAlias)
-                {
-                    validateADIName(adiMetaNode.getAlias());
-                }
-                else
-                {
-                    validateADIName(adiMetaNode.getADIName());
-                }
+                // Names were already validated by collectControllingADIs.
                 NodeDefinition controlling = null;
             
                 if (adiMetaNode.isControllingADI()) // if it is controlling
                 {
-                    // then add a controlling "GROUP" node def
-                    String adiName = adiMetaNode.getADIName();
-                    String alias = adiMetaNode.getAlias();
-                
-                    if (alias != null)
-                    {
-                        adiName = alias;
-                    }
-                
-                    // The group element is named after the alias or the ADI name plus the
-                    // controlling tag, sits directly under the root and is flagged as a group
-                    // element.
-                    controlling = newChildNode(m_nameTable.get(null, adiName + MVConstants.MV_CONTROLLING_ADI_TAG), adiMetaNode, root.getNodeNumber(), root.getDepth() + 1, false, true, adiMetaNode.getStructureCode());
-                    nodeDefinitions.addNode(nodeDefinitions.getNodeCount(), controlling.getRawData());
-                    int[] dependentFields = adiMetaNode.getDependentFields();
-                            
-                    if (dependentFields != null) // if there are dependent fields
-                    {
-                        for (int dependentField : dependentFields) 
-                        {
-                            definitionsByField.put(dependentField, controlling);
-                        }
-                    }            
+                    // add a controlling "GROUP" node def, or reuse the one an earlier dependent
+                    // field already built
+                    controlling = getOrCreateGroup(adiMetaNode, root, nodeDefinitions, groupsByController);
                 }            
             
                 NodeDefinition parentDefinition = null;
-                Object parentObj = definitionsByField.get(adiMetaNode.getFieldNumber());
-            
-                if (parentObj != null)
-                {
-                    parentDefinition = (NodeDefinition)parentObj;
+                ADIMetaNode controllingADI = controllersByField.get(adiMetaNode.getFieldNumber());
+            
+                if (controllingADI != null)
+                {
+                    // The controlling ADI may come later in the metadata list; its group is then
+                    // built here, before this field, so that the parent still precedes the child.
+                    parentDefinition = getOrCreateGroup(controllingADI, root, nodeDefinitions, groupsByController);
                 }
             
                 if (parentDefinition == null)
                 {
                     // A controlling ADI that is not itself listed as a dependent places its own
-                    // field inside the group it just created.
+                    // field inside its own group.
                     parentDefinition = (controlling != null) ? controlling : root;
                 }
             
@@ -173,9 +150,10 @@
             if (MVDocumentRenderer.isDependentADI(mvNodeStorageAnnotation.getAdiStructureCode())) // if this is a dependent field
             {
                 // The lookup uses the node's ADI number, which is the field number recorded by
-                // newChildNode. The root and nodes built without a structure code are not meant to
+                // newChildNode. Only dependents of controlling ADIs that are not excluded are in
+                // the map. The root and nodes built without a structure code are not meant to
                 // match here.
-                if (definitionsByField.get(mvNodeStorageAnnotation.getAdiNumber()) == null) // if this field's controlling field is not in that group
+                if (controllersByField.get(mvNodeStorageAnnotation.getAdiNumber()) == null) // if this field's controlling field is not in that group
                 {
                     mvNodeStorageAnnotation.setAdiStructureCode(""); // null-out the structure code, which indicates independent
                 }
@@ -183,6 +161,84 @@
         }
         
         return nodeDefinitions;
+    }
+    
+    /**
+     * Validates the element name of every ADI that is not excluded and collects, for each
+     * controlling ADI that is not excluded, the field numbers it lists as dependents. Because the
+     * whole metadata list is read before any node is built, an invalid name is rejected before
+     * anything is allocated, and a dependent field finds its controlling ADI even when that ADI
+     * comes later in the list. When several controlling ADIs list the same field, the last of them
+     * wins.
+     *
+     * @return the controlling ADI for each dependent field number
+     * @throws TLException
+     */
+    private Hashtable<Integer, ADIMetaNode> collectControllingADIs() throws TLException
+    {
+        Hashtable<Integer, ADIMetaNode> controllersByField = new Hashtable<Integer, ADIMetaNode>();
+        
+        for (ADIMetaNode adiMetaNode : m_adiMetaNodes)
+        {
+            if (adiMetaNode.isExcluded())
+            {
+                continue;
+            }
+            
+            // The alias, when present, is the element name, so only the alias is validated;
+            // the ADI name is then not checked.
+            if (adiMetaNode.getAlias() != null)
+            {
+                validateADIName(adiMetaNode.getAlias());
+            }
+            else
+            {
+                validateADIName(adiMetaNode.getADIName());
+            }
+            
+            if (adiMetaNode.isControllingADI())
+            {
+                int[] dependentFields = adiMetaNode.getDependentFields();
+                
+                if (dependentFields != null) // if there are dependent fields
+                {
+                    for (int dependentField : dependentFields)
+                    {
+                        controllersByField.put(dependentField, adiMetaNode);
+                    }
+                }
+            }
+        }
+        
+        return controllersByField;
+    }
+    
+    /**
+     * Returns the group node definition of a controlling ADI, building it on first use. The group
+     * element is named after the alias or the ADI name plus the controlling tag, sits directly
+     * under the root and is flagged as a group element. It is appended to the node definitions
+     * when it is built, so it always precedes the fields placed under it.
+     */
+    private NodeDefinition getOrCreateGroup(ADIMetaNode controllingADI, NodeDefinition root, NodeDefinitions nodeDefinitions, IdentityHashMap<ADIMetaNode, NodeDefinition> groupsByController) throws TLException
+    {
+        NodeDefinition group = groupsByController.get(controllingADI);
+        
+        if (group == null)
+        {
+            String adiName = controllingADI.getADIName();
+            String alias = controllingADI.getAlias();
+            
+            if (alias != null)
+            {
+                adiName = alias;
+            }
+            
+            group = newChildNode(m_nameTable.get(null, adiName + MVConstants.MV_CONTROLLING_ADI_TAG), controllingADI, root.getNodeNumber(), root.getDepth() + 1, false, true, controllingADI.getStructureCode());
+            nodeDefinitions.addNode(nodeDefinitions.getNodeCount(), group.getRawData());
+            groupsByController.put(controllingADI, group);
+        }
+        
+        return group;
     }
     
     /**
